Every entry read from the database is linked to a fresh BeaAccount that knows nothing but its id, even when the caller already holds that very account. Walking from an entry back to its account therefore ends at a second object, which misses any unsaved changes to the first and probably has to be fetched again. Callers that hold the account should be able to supply it to query, getBeaDseus and load, and get entries linked to it. Entries of other accounts, entries without an account and all existing calls must behave as they do now.

The account link is decided in one statement at the top of fill. If StringMapper calls the row's oidbeaaccount null-like, the link is null; otherwise the object gets a new BeaAccount constructed from that id. There is no third outcome, because fill receives only the object and the row. Whatever account the caller has in its hands never reaches the place where the link is made.

That matters because of who asks. BeaAccount itself fetches its entries through getBeaDseus with a filter and a null sort, and BeaDseu has a similar call that restricts on oidbeaaccount. In the first case the caller most likely is the account that the rows point to, yet each entry comes back pointing to a different instance with the same id. A change made to the held account and not yet saved is invisible through the entry, and reading anything beyond the id from the copy probably costs another database access.

Take an account object with id A1 and a query that yields three rows, with oidbeaaccount A1, A1 and B2. Under the present statement the three entries get three new BeaAccount objects, two of them for A1 and neither of those the caller's. With the account supplied, the first two entries both return the caller's own object, and the third still gets a new BeaAccount built from B2. Without an account supplied, the result is again three new objects, as now.

The third row is the reason I compare ids rather than simply linking whatever the caller passes. Filters are free-form Criterion values, so nothing guarantees that a result is limited to one account. Linking blindly would attach an entry of B2 to A1, and a later save of that entry could then write the wrong account id. A supplied account must be an offer that is taken only where the row agrees with it.

For the id of the supplied account I use PersistentObjectUtils.getObjectidForContainer, since it already yields the value this class stores in the oidbeaaccount column, so both sides of the comparison come in the same form. The null-like check stays first, which keeps the outcome for a row without an account at null whatever is supplied, and means equals is only called on an id that StringMapper accepts. An account that has no id yet probably yields null there, which equals answers with false, so the entry falls back to the id-only object.

One alternative is to leave this class alone and let callers call setBeaAccount on the results. Each caller would then have to repeat the id comparison, and getBeaDseus always hands out read-only objects, whose setters may well refuse the call; that would need checking in BeaDseu. The mapping is this class's work, and fill is already the place where the link is set, so the choice belongs there.

Another alternative is to have fill look at the link the object already carries and keep it when the id matches. That would help load without a new parameter, but it is risky: the getter on an object that is not loaded yet probably starts a load itself, and BeaDseu calls load with this. It would also change what existing callers get without their asking. Reusing one new instance per distinct id within a query has the same second drawback, and it still would not give callers the object they hold.

So I add the account as an extra last parameter on new variants of query, getBeaDseus and load, and keep the present signatures. The three-argument query and the one-argument load pass null for the account, and the two-argument getBeaDseus still goes through the three-argument query with read-only set to true. Since the argument counts differ, a call such as getBeaDseus with a filter and null for the sort still resolves to the same method and cannot become ambiguous.

load deserves the same option because it goes through the same fill. An entry that came back linked to the caller's account would otherwise lose that link on the next refresh and end up at an id-only copy, which makes the feature unreliable after the first reload. The row is fetched and the not-found exception thrown before fill runs, exactly as before, so supplying an account has no influence on how a missing row is reported.

Read-only needs a short thought. The flag goes to the BeaDseu constructor alone, and today's linked account is created from its id with no flag, so the link has never been protected by it. A read-only entry linked to an editable account is therefore not a new kind of object, but it does mean that changing the account through the entry now changes the caller's instance. That is the purpose of the option, and I say in the comment that the flag covers the entries and not the account.

I move the decision into a small private method that returns the link for a row, because three outcomes in a nested conditional expression would be hard to read. fill then has one line for the account. The comment above that statement describes only two outcomes, so it has to go along, and the overview at the top of the class should mention that a held account can be passed in.

Tests should pin identity, not equality. With a stubbed DAO returning rows for A1, B2 and no account, and the A1 account supplied, the first entry must return the same instance, the second a different one carrying B2, and the third null. The same query without an account must give an instance other than the caller's for A1. For load I would check that a matching account is linked, that a mismatching one is ignored, and that a missing row still raises the not-found exception when an account is supplied.

@@ -1,7 +1,9 @@
 /*
  * Translates BeaDseu objects to and from DAO row containers. A row holds an account link, a
  * version number, eleven mm* values and a nested BasicRecord spread over ten columns of the same
- * row. query and its read-only shortcut getBeaDseus build objects through fill; save fills a
+ * row. query and its read-only shortcut getBeaDseus build objects through fill; both, like load,
+ * also accept a BeaAccount the caller already holds, which is linked instead of an id-only one
+ * wherever a row carries its id. save fills a
  * container with fillContainer, calls insert or update, and copies the identity and audit values
  * that come back onto the object. DAO RuntimeExceptions are rethrown through
  * ExceptionMapper.makeApplicationException, and a row missing on load becomes a not-found
@@ -32,8 +34,23 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /** One filled object per row, linked to id-only accounts; no rows gives an empty array. */
     public BeaDseu[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return query(sort, filters, readOnly, null);
+    }
+
+
+    /**
+     * One filled object per row, linked to the given account where the row belongs to it; no rows
+     * gives an empty array.
+     *
+     * @param sort     the order of the rows
+     * @param filters  the restriction of the rows; it is not narrowed to the given account
+     * @param readOnly whether the returned objects are read-only; this does not extend to account
+     * @param account  the account the caller already holds, or null to link id-only accounts
+     */
+    public BeaDseu[] query(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaAccount account) {
         try {
             final BeadseuContainer[] containers = getDao().getRows(sort, filters);
             final BeaDseu[] result = new BeaDseu[containers.length];
@@ -41,7 +58,7 @@
                 // Builds one instance per row using the read-only flag from the caller, then
                 // copies the row in.
                 result[i] = new BeaDseu(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], account);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -57,7 +74,32 @@
     }
 
 
+    /**
+     * Read-only objects for the filter, linked to the given account where the row belongs to it.
+     *
+     * @param filters the restriction of the rows; it is not narrowed to the given account
+     * @param sort    the order of the rows
+     * @param account the account the caller already holds, or null to link id-only accounts
+     */
+    public BeaDseu[] getBeaDseus(final Criterion filters, final Order[] sort, final BeaAccount account) {
+        return query(sort, filters, true, account);
+    }
+
+
+    /** Refreshes the object from its row; its account link becomes an id-only one. */
     public void load(final BeaDseu bo) {
+        load(bo, null);
+    }
+
+
+    /**
+     * Refreshes the object from its row and links it to the given account if the row belongs to
+     * it.
+     *
+     * @param bo      the object to refresh, identified by its object id
+     * @param account the account the caller already holds, or null to link an id-only account
+     */
+    public void load(final BeaDseu bo, final BeaAccount account) {
         final BeadseuContainer container;
         try {
             container = getDao().getRowByObjectID(bo.getObjectid());
@@ -68,7 +110,7 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        fill(bo, container, account);
     }
 
 
@@ -102,10 +144,23 @@
         }
     }
 
-    private void fill(final BeaDseu bo, final BeadseuContainer container) {
-        // A null-like account id per StringMapper leaves no link; any other id gives a new
-        // BeaAccount built from that id only.
-        bo.setBeaAccount(StringMapper.isNullString(container.oidbeaaccount) ? null : new BeaAccount(container.oidbeaaccount));
+    private BeaAccount getLinkedAccount(final BeadseuContainer container, final BeaAccount account) {
+        // A null-like account id per StringMapper leaves no link, even if an account is given.
+        if (StringMapper.isNullString(container.oidbeaaccount)) {
+            return null;
+        }
+        // The filter may match rows of several accounts, so the given one is linked only where
+        // the row carries its id.
+        if (account != null
+                && container.oidbeaaccount.equals(PersistentObjectUtils.getObjectidForContainer(account))) {
+            return account;
+        }
+        // Any other id gives a new BeaAccount built from that id only.
+        return new BeaAccount(container.oidbeaaccount);
+    }
+
+    private void fill(final BeaDseu bo, final BeadseuContainer container, final BeaAccount account) {
+        bo.setBeaAccount(getLinkedAccount(container, account));
         bo.setVersionsnr(container.versionsnr);
         // The mm* set here differs from the other record kinds' (ez, ee, ku appear here); each one
         // must also be written back by the matching has* getter in fillContainer.
